Tapping a news item whose URL already carries a query string (or a #fragment) opens a malformed address. A second "?" is tacked on, so the token and header flags do not arrive as their own parameters. Both URLs passed to the web view should stay well-formed in every case.

In the click handler, both extras are built by plain string concatenation. The button's tag text gets "?androidHeader=true&androidSidenave=true&token=..." appended for "url", and "?token=..." for "urlBase". That only works when the news URL has no query of its own. For a path like /news/5 the result is /news/5?token=abc, which is fine. For /news?id=5 the result is /news?id=5?token=abc. A server then reads id as "5?token=abc" and sees no token parameter at all, so the page probably opens unauthenticated and without the Android header flags. A URL with a fragment, such as /news/5#top, is worse: everything appended lands inside the fragment and never reaches the server.

I want one small static helper in the adapter that joins a query onto a URL correctly, and both extras should go through it. That beats patching each putExtra line with its own inline check, because the two lines would otherwise repeat the same logic and drift apart. The helper works in three steps. It first splits off any fragment at the first '#'. Then it picks "&" when the remaining URL already contains '?', "?" otherwise, and nothing when the URL already ends in '?' or '&'. Finally it re-attaches the fragment after the new parameters.

The tag is read once with String.valueOf, which matches what the current concatenation yields for a null tag: the text "null". So that edge case behaves as it does today. The parameter names and their order stay exactly as they are, because WebViewActivity and the server probably depend on them. The comment above the extras claims they always start a new query, so it has to be reworded. A test should cover four URLs: a bare path such as /news/5, which must come out unchanged from today as /news/5?token=abc; a path with a query, /news?id=5, which becomes /news?id=5&token=abc; a fragment URL, /news/5#top, which becomes /news/5?token=abc#top; and a URL ending in '?', which must not gain a doubled separator.

@@ -103,15 +103,37 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AppController.getContext(), WebViewActivity.class);
-                // Both extras append a new query to the tag text: "url" adds the Android header
-                // and side-nav flags before the token, and "urlBase" holds only the token.
-                intent.putExtra("url", v.getTag() + "?androidHeader=true&androidSidenave=true&token=" + Preferences.getUserToken());
-                intent.putExtra("urlBase", v.getTag() + "?token=" + Preferences.getUserToken());
+                // Both extras add parameters to the tag text, joined to any query it already has
+                // and kept before any fragment: "url" adds the Android header and side-nav flags
+                // before the token, and "urlBase" holds only the token.
+                String url = String.valueOf(v.getTag());
+                intent.putExtra("url", appendQuery(url, "androidHeader=true&androidSidenave=true&token=" + Preferences.getUserToken()));
+                intent.putExtra("urlBase", appendQuery(url, "token=" + Preferences.getUserToken()));
                 intent.putExtra("title", "اخبار");
                 Log.i(Global.Tag, "onClick: Url: " + v.getTag());
                 ((Activity) context).startActivityForResult(intent, 1001);
             }
         });
+    }
+
+    /**
+     * Adds the given parameters to the URL's query, starting one with '?' if it has none and
+     * joining with '&' otherwise; a '#' fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + query + fragment;
     }
 
     @Override
